The shipping address tests only ever work with an account that holds a single address. With one address, choosing, editing or deleting the wrong one looks exactly like doing it to the right one, so a screen that always acts on the first address, or a delete that clears them all, would still pass. We want the tests to cover an account with two addresses as well: choosing the second returns that one, editing one leaves the other as it was, and deleting one leaves the other on the server. The existing single-address checks must all stay.

The address tests start from an account with exactly one address, and the comment at the top says as much. That is a sound starting point, but it also limits what the tests can notice. When only one address exists, "the address I acted on" and "any address at all" are the same thing, so no assertion can tell a correct target from an accidental one.

The delete test shows this most plainly. It long-presses row 0, taps the delete item, waits for the list to reach zero rows and then asserts that the server returns no addresses. A delete that wiped every address would leave the same empty list. So would one that ignored the pressed row and always removed the first. The check is right for what it covers, yet it says nothing about which address goes.

The edit test has the same blind spot. It ends by reading back a single address whose line1 is "3 Hill Road", and its comment rightly explains that this proves a replacement rather than an addition. It cannot prove that the replacement lands on the address handed to the form, because there is no second one for it to hit by mistake. Choosing is alike: the result is compared with "1 Lake Road", the only value it could have.

What is needed, then, is a second address. The natural source is the add form, which the picker test already drives from start to finish: name, number, region, address line, save, and a wait for the screen to close. I prefer that to calling the server directly, because the form's steps are known to work here, while a direct call would mean guessing at a request this class does not use today. It also keeps the setup close to what a user does.

Copying those steps into three more tests would bury the point of each under form filling. I move them into a private helper, addAddress, which takes the address line and returns the finished screen. The picker test then calls it with "2 Park Street" and goes on to check the result code and the district as before. The check on the region text, "Beijing Beijing Dongcheng", has to happen while the form is open, so it moves into the helper along with the steps. Nothing is loosened by this; that check simply runs in every test that adds an address.

The helper must not return before the save is answered. It keeps the wait on isFinishing, since that is what makes a following read of the addresses meaningful. If the helper returned straight after the tap, a test could read the server while it still held one address and fail for a reason unrelated to its subject.

For choosing, I add the second address, read the addresses back and remember the last one, then open the screen in CHOOSE mode, wait for two rows and tap row 1. Suppose the screen always returned the first address. Under the present test the expected value is "1 Lake Road" and so is the result, so it passes. Under the new test, with the server answering "1 Lake Road" then "2 Park Street", the expected value is "2 Park Street" while such a screen would return "1 Lake Road", and the assertion fails.

Picking row 1 rather than row 0 is deliberate, because a fixed first position is the likeliest way to get the target wrong. It rests on the list showing addresses in the order the server returns them, which is probably so but still has to be checked against the screen. I take the expected address from the server's reply instead of assuming that the new one comes last, so the tests do not depend on whether the server appends or sorts. They depend only on the screen and the reply agreeing.

For editing, I pass the added address to the form, change its line to "3 Hill Road" and save. The outcome to pin down has two parts: there are still two addresses, and their lines are "1 Lake Road" and "3 Hill Road". Comparing the lines as a set avoids any claim about order after an edit, and the separate count makes up for what a set hides, such as a duplicate. If the save hit the wrong address, the lines would be "3 Hill Road" and "2 Park Street", and the comparison would fail.

For deleting, I remember the first address, long-press row 1, tap the delete item and wait until one row is left. Then the server must return a single address with the remembered line. Take a delete that clears everything: from one address it yields none, which is just what the present test expects. From two addresses it also yields none, and then either the wait for one row or the single() read fails. A delete that removed the first instead of the second would leave "2 Park Street" where "1 Lake Road" is expected.

I keep the single-address tests rather than converting them. They cover cases the new ones do not, notably the list going from one row to empty, and they stay the simplest place to look when a screen breaks outright. One practical point is that the second row has to be laid out before it can be tapped. Two rows should fit on the test screen, though that is worth confirming when the tests are run. If they did not, the row lookup would most likely fail loudly rather than pass quietly.

Finally, the comment at the top says that the address tests depend on exactly one address at the start. This stays true, since the new tests also begin there and add their own second address. A reader meeting a wait for two rows might still wonder where the extra one comes from, so I extend that sentence to say that the tests needing a second address add it through the form first. The work concerns tests alone, and no screen behaves differently because of it.

@@ -4,7 +4,8 @@
  * Robolectric after signInAlice has run and acts on the views. It then waits for the screen to
  * finish or for a reply to show. Finally it reads the account or the addresses back through
  * ApiService with runBlocking to confirm that the server holds the change. The address tests
- * depend on the account having exactly one address at the start.
+ * depend on the account having exactly one address at the start; those that need a second one add
+ * it through the form first.
  */
 package com.vallanex.cssd.ui.activity.user
 
@@ -52,82 +53,11 @@
      */
     private fun addresses() = runBlocking { ApiService.getShippingAddresses() }.data
 
-    private fun RecyclerView.row(position: Int) = run {
-        // Idling first lets the RecyclerView lay out the rows the adapter just reported, so the
-        // view holder exists. The !! fails the test if it still does not.
-        shadowOf(Looper.getMainLooper()).idle()
-        findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    @Test
-    fun profileShowsTheMaskedPhoneNameAndGender() {
-        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        val name = activity.findViewById<SuperTextView>(R.id.nameText)
-        waitUntil { name.rightTextView.text.toString() == "Alice" }
-        // The phone is shown with its middle four digits replaced by stars.
-        assertEquals("138****0001", activity.findViewById<SuperTextView>(R.id.phoneText).rightTextView.text.toString())
-        assertEquals("Female", activity.findViewById<SuperTextView>(R.id.genderText).rightTextView.text.toString())
-    }
-
-    @Test
-    fun savingANameUpdatesTheAccount() {
-        val intent = NameEditActivity.createIntent(context, "Alice")
-        val activity = Robolectric.buildActivity(NameEditActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.nameEdit).setText("Alicia")
-        activity.save()
-        // The screen finishes only after the save request is answered, hence the wait before
-        // checking the result.
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Alicia", runBlocking { ApiService.getCloudUserInfo() }.data.name)
-    }
-
-    @Test
-    fun tappingAGenderUpdatesTheAccount() {
-        // The current profile is stored first, so the gender screen can tick the stored gender
-        // when it opens.
-        SessionStore.saveCloudUserInfo(runBlocking { ApiService.getCloudUserInfo() }.data)
-        val activity = Robolectric.buildActivity(GenderEditActivity::class.java).setup().get()
-        assertTrue(activity.findViewById<SuperTextView>(R.id.femaleText).checkBox.isChecked)
-        activity.findViewById<SuperTextView>(R.id.maleText).performClick()
-        waitUntil { activity.isFinishing }
-        // The new gender is returned as a Serializable under new_gender.result, and it is also
-        // saved on the server.
-        assertEquals(Gender.MALE, shadowOf(activity).resultIntent.getSerializableExtra("new_gender.result"))
-        assertEquals(Gender.MALE, runBlocking { ApiService.getCloudUserInfo() }.data.gender)
-    }
-
-    @Test
-    fun aWrongOldPasswordShowsTheServerMessage() {
-        val activity = Robolectric.buildActivity(PasswordUpdateActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.oldPasswordEdit).setText("000000")
-        activity.findViewById<EditText>(R.id.newPasswordEdit).setText("abcdef")
-        activity.findViewById<EditText>(R.id.confirmPasswordEdit).setText("abcdef")
-        activity.save()
-        // The server's rejection is shown in an alert carrying the server's own message, and the
-        // screen stays open.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals("Wrong old password", message.text.toString())
-        assertTrue(!activity.isFinishing)
-    }
-
-    @Test
-    fun choosingAnAddressReturnsIt() {
-        val intent = AddressActivity.createIntent(context, AddressActivity.Mode.CHOOSE)
-        val activity = Robolectric.buildActivity(AddressActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter!!.itemCount == 1 }
-        list.row(0).performClick()
-        // In CHOOSE mode a row tap finishes the screen at once with the address, so no wait is
-        // needed.
-        assertTrue(activity.isFinishing)
-        val chosen = shadowOf(activity).resultIntent.getParcelableExtra<ShippingAddress>(AddressActivity.RESULT_ADDRESS)!!
-        assertEquals("1 Lake Road", chosen.line1)
-    }
-
-    @Test
-    fun addingAnAddressWithARegionFromThePicker() {
+    /**
+     * Adds an address with the given [line1] and the picker's first region through the form.
+     * Returns the form's screen once the save is answered and it has finished.
+     */
+    private fun addAddress(line1: String): Activity {
         val intent = AddressAdditionActivity.createIntent(context, null)
         val activity = Robolectric.buildActivity(AddressAdditionActivity::class.java, intent).setup().get()
         activity.findViewById<EditText>(R.id.nameEdit).setText("Alice")
@@ -141,9 +71,103 @@
         views.last().performClick()
         // The region text joins the province, city and district with spaces.
         assertEquals("Beijing Beijing Dongcheng", activity.findViewById<TextView>(R.id.regionText).text.toString())
-        activity.findViewById<EditText>(R.id.addressEdit).setText("2 Park Street")
+        activity.findViewById<EditText>(R.id.addressEdit).setText(line1)
         activity.findViewById<android.view.View>(R.id.saveButton).performClick()
         waitUntil { activity.isFinishing }
+        return activity
+    }
+
+    private fun RecyclerView.row(position: Int) = run {
+        // Idling first lets the RecyclerView lay out the rows the adapter just reported, so the
+        // view holder exists. The !! fails the test if it still does not.
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun profileShowsTheMaskedPhoneNameAndGender() {
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val name = activity.findViewById<SuperTextView>(R.id.nameText)
+        waitUntil { name.rightTextView.text.toString() == "Alice" }
+        // The phone is shown with its middle four digits replaced by stars.
+        assertEquals("138****0001", activity.findViewById<SuperTextView>(R.id.phoneText).rightTextView.text.toString())
+        assertEquals("Female", activity.findViewById<SuperTextView>(R.id.genderText).rightTextView.text.toString())
+    }
+
+    @Test
+    fun savingANameUpdatesTheAccount() {
+        val intent = NameEditActivity.createIntent(context, "Alice")
+        val activity = Robolectric.buildActivity(NameEditActivity::class.java, intent).setup().get()
+        activity.findViewById<EditText>(R.id.nameEdit).setText("Alicia")
+        activity.save()
+        // The screen finishes only after the save request is answered, hence the wait before
+        // checking the result.
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Alicia", runBlocking { ApiService.getCloudUserInfo() }.data.name)
+    }
+
+    @Test
+    fun tappingAGenderUpdatesTheAccount() {
+        // The current profile is stored first, so the gender screen can tick the stored gender
+        // when it opens.
+        SessionStore.saveCloudUserInfo(runBlocking { ApiService.getCloudUserInfo() }.data)
+        val activity = Robolectric.buildActivity(GenderEditActivity::class.java).setup().get()
+        assertTrue(activity.findViewById<SuperTextView>(R.id.femaleText).checkBox.isChecked)
+        activity.findViewById<SuperTextView>(R.id.maleText).performClick()
+        waitUntil { activity.isFinishing }
+        // The new gender is returned as a Serializable under new_gender.result, and it is also
+        // saved on the server.
+        assertEquals(Gender.MALE, shadowOf(activity).resultIntent.getSerializableExtra("new_gender.result"))
+        assertEquals(Gender.MALE, runBlocking { ApiService.getCloudUserInfo() }.data.gender)
+    }
+
+    @Test
+    fun aWrongOldPasswordShowsTheServerMessage() {
+        val activity = Robolectric.buildActivity(PasswordUpdateActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.oldPasswordEdit).setText("000000")
+        activity.findViewById<EditText>(R.id.newPasswordEdit).setText("abcdef")
+        activity.findViewById<EditText>(R.id.confirmPasswordEdit).setText("abcdef")
+        activity.save()
+        // The server's rejection is shown in an alert carrying the server's own message, and the
+        // screen stays open.
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals("Wrong old password", message.text.toString())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun choosingAnAddressReturnsIt() {
+        val intent = AddressActivity.createIntent(context, AddressActivity.Mode.CHOOSE)
+        val activity = Robolectric.buildActivity(AddressActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        list.row(0).performClick()
+        // In CHOOSE mode a row tap finishes the screen at once with the address, so no wait is
+        // needed.
+        assertTrue(activity.isFinishing)
+        val chosen = shadowOf(activity).resultIntent.getParcelableExtra<ShippingAddress>(AddressActivity.RESULT_ADDRESS)!!
+        assertEquals("1 Lake Road", chosen.line1)
+    }
+
+    @Test
+    fun choosingTheSecondOfTwoAddressesReturnsThatOne() {
+        addAddress("2 Park Street")
+        // The list shows the addresses in the server's order, so row 1 is the last of the two.
+        val second = addresses().last()
+        val intent = AddressActivity.createIntent(context, AddressActivity.Mode.CHOOSE)
+        val activity = Robolectric.buildActivity(AddressActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        list.row(1).performClick()
+        val chosen = shadowOf(activity).resultIntent.getParcelableExtra<ShippingAddress>(AddressActivity.RESULT_ADDRESS)!!
+        assertEquals(second.line1, chosen.line1)
+    }
+
+    @Test
+    fun addingAnAddressWithARegionFromThePicker() {
+        val activity = addAddress("2 Park Street")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The new address is found by its line1, and its district matches the region picked.
         assertEquals("Dongcheng", addresses().single { it.line1 == "2 Park Street" }.district)
@@ -164,6 +188,20 @@
     }
 
     @Test
+    fun editingOneOfTwoAddressesLeavesTheOther() {
+        addAddress("2 Park Street")
+        val added = addresses().single { it.line1 == "2 Park Street" }
+        val intent = AddressAdditionActivity.createIntent(context, added)
+        val activity = Robolectric.buildActivity(AddressAdditionActivity::class.java, intent).setup().get()
+        activity.findViewById<EditText>(R.id.addressEdit).setText("3 Hill Road")
+        activity.findViewById<android.view.View>(R.id.saveButton).performClick()
+        waitUntil { activity.isFinishing }
+        // The set ignores the order, and the size rules out a duplicate that the set would hide.
+        assertEquals(2, addresses().size)
+        assertEquals(setOf("1 Lake Road", "3 Hill Road"), addresses().map { it.line1 }.toSet())
+    }
+
+    @Test
     fun deletingAnAddressFromItsLongPressMenu() {
         val activity = Robolectric.buildActivity(AddressActivity::class.java, AddressActivity.createIntent(context)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -175,4 +213,18 @@
         waitUntil { list.adapter!!.itemCount == 0 }
         assertTrue(addresses().isEmpty())
     }
+
+    @Test
+    fun deletingOneOfTwoAddressesLeavesTheOther() {
+        addAddress("2 Park Street")
+        val first = addresses().first()
+        val activity = Robolectric.buildActivity(AddressActivity::class.java, AddressActivity.createIntent(context)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        // Row 1 is deleted, so the first address must be the one that remains.
+        list.row(1).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.deleteText).performClick()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(first.line1, addresses().single().line1)
+    }
 }
